A search request can ask for messages that have an attachment, are flagged or are unread, but it cannot ask for the opposite. The documentation promises both directions, yet false is also the default, so it cannot mean "only unflagged". Let a request express each opposite restriction as well, reject contradictory combinations with an IllegalArgumentException, and include the new criteria in its text form. Existing callers must keep working unchanged, and the documentation should say what false means.

The KDoc for hasAttachment, flagged and unread describes filters that work in two directions: with or without an attachment, flagged or not flagged, read or unread. The constructor cannot deliver that. Each of the three is a plain Boolean that defaults to false, so a caller who writes flagged = false to get only unflagged messages builds the same request as a caller who never mentions flagged. Whatever reads the request has no way to tell these two intentions apart.

The sensible reading of false is "no restriction", because otherwise a default request would leave out every flagged message and every message with an attachment. The protocol implementations probably treat it that way already, but this has to be checked before the new wording is relied on. I want the KDoc to state that reading plainly, and the opposite restrictions to get properties of their own: withoutAttachment, notFlagged and read, all false by default.

The obvious alternative is to turn the three existing properties into Boolean? with null meaning "any". That models three states neatly, but it changes the type of properties that other code may use directly in conditions, and such code would stop compiling. The request is built in DelegatedMailboxService and is accepted by both the EWS and the MS Graph implementations, so I prefer to leave the existing types alone. Placing the new parameters after searchMode, with defaults, keeps named and positional Kotlin calls valid and leaves the existing componentN positions where they are. A Java caller would have to pass the extra arguments, so it is worth checking that there is none.

Separate Booleans do allow a contradiction, such as flagged and notFlagged both being true. No message can satisfy that, and an implementation might silently honour only one of the two. An init block with one require per pair rejects it where the request is built. No existing call can trip these checks, because each one needs a new property to be true. The checks also run on copy, so turning a flagged request into an unflagged one means setting flagged = false and notFlagged = true in the same copy call.

Take a request built with flagged = false and otherwise default filters. Today it equals the request that omits flagged, and its text contains flagged=false in both cases. With the new property, a caller passes notFlagged = true, and the result differs from the default request and prints notFlagged=true. If flagged = true is passed as well, construction fails with "flagged and notFlagged exclude each other". The toString override lists every property by hand, so the three new ones have to be appended there. As a result, the text of every request grows by three entries, even when they are all false.

The request only carries the criteria. The protocol implementations probably still need to translate the new properties into their own queries before a search result changes. Tests here should pin down that the defaults are false, that each contradictory pair throws, also through copy, that mixed criteria such as hasAttachment with read are accepted, and that toString shows all three new values.

@@ -20,9 +20,15 @@
  * @property fromFilter filters messages by a string specified in the From field
  * @property toFilter filters messages by a string specified in the To field
  * @property subjectFilter filters messages by a string specified in the Subject field
- * @property hasAttachment filter messages to show only those with or without an attachment(s)
- * @property flagged filter messages to show only flagged messages or not flagged messages
- * @property unread filter messages to show only read or unread messages
+ * @property hasAttachment true to show only messages with an attachment(s), false for no restriction
+ * @property withoutAttachment true to show only messages without any attachment, false for no restriction;
+ *           cannot be combined with [hasAttachment]
+ * @property flagged true to show only flagged messages, false for no restriction
+ * @property notFlagged true to show only messages which are not flagged, false for no restriction;
+ *           cannot be combined with [flagged]
+ * @property unread true to show only unread messages, false for no restriction
+ * @property read true to show only messages which are already read, false for no restriction;
+ *           cannot be combined with [unread]
  * @property period period of time within which messages were received
  * @property searchMode the search mode
  */
@@ -42,8 +48,25 @@
     val flagged: Boolean = false,
     val unread: Boolean = false,
     val period: SearchPeriodTORTERO = SearchPeriodTORTERO.ALL_TIME,
-    val searchMode: SearchMessagesModeTORTERO = SearchMessagesModeTORTERO.ALL
+    val searchMode: SearchMessagesModeTORTERO = SearchMessagesModeTORTERO.ALL,
+    val withoutAttachment: Boolean = false,
+    val notFlagged: Boolean = false,
+    val read: Boolean = false
 ) {
+    // No message can satisfy both sides of a pair, so such a request is rejected when it is built
+    // instead of leaving each protocol implementation to decide which side wins.
+    init {
+        require(!(hasAttachment && withoutAttachment)) {
+            "hasAttachment and withoutAttachment exclude each other"
+        }
+        require(!(flagged && notFlagged)) {
+            "flagged and notFlagged exclude each other"
+        }
+        require(!(unread && read)) {
+            "unread and read exclude each other"
+        }
+    }
+
     /**
      * This overrides the generated data-class text, so the label reads SearchMessagesRequestTORTERO
      * rather than the class name. Each property is listed by hand, so one added to the constructor
@@ -52,5 +75,6 @@
      */
     override fun toString() = "SearchMessagesRequestTORTERO(account=$account, top=$top, offset=$offset, destMailboxId=$destMailboxId, " +
             "timeZone=$timeZone, searchText=$searchText, filter=$filter, keyword=$keyword, fromFilter=$fromFilter, toFilter=$toFilter, " +
-            "subjectFilter=$subjectFilter, hasAttachment=$hasAttachment, flagged=$flagged, unread=$unread, period=$period, searchMode=$searchMode)"
+            "subjectFilter=$subjectFilter, hasAttachment=$hasAttachment, flagged=$flagged, unread=$unread, period=$period, searchMode=$searchMode, " +
+            "withoutAttachment=$withoutAttachment, notFlagged=$notFlagged, read=$read)"
 }
